A local folder always leaves hidden entries out of its listings. On Unix-like systems that includes every dot-directory and dot-file, and on Windows everything with the hidden attribute. There is no way to see them, even when the user explicitly wants to browse a configuration directory or pick a dot-file. Local folders should be able to include hidden folders and files on request. The choice should carry down to every subfolder reached from that folder. Today's behaviour must remain the default, so existing code that builds local folders sees no change.

Right now both listing methods filter with the same rule. An entry is kept only when it has the right kind (directory for `getFolders`, regular file for `getFiles`), `canRead()` is true and `isHidden()` is false. The hidden test is hard-coded in each anonymous `FileFilter`. A caller has no way to change it. The object is built from just a name, a path and a computer, and nothing else influences what `accept` returns.

This is a real gap for a folder browser. On Linux or macOS, `File.isHidden()` is true for any name beginning with a dot. So a home directory shows neither `.config` nor `.ssh` nor `.bashrc`, and the user cannot reach them by descending the tree. Every child `LocalFolder` is created by the parent with the same fixed rule, so the whole subtree below a dot-directory is unreachable too.

I want this as a per-folder option, fixed at construction like the path and the computer. The class already treats those as immutable: `setPath` and `setComputer` throw `UnsupportedOperationException`. A mutable setter for the hidden choice would be out of step with that design. It would also raise the question of whether children already handed out should change, which they cannot, because they are built fresh on each call. A `protected final boolean includeHidden` field set in the constructor fits the existing shape.

To keep callers working, I keep the three-argument constructor and have it delegate with `false`. `Computer` builds its top-level folders with `new LocalFolder(places[i].getName(), places[i].getPath(), this)`, so that call keeps compiling and keeps producing folders that hide hidden entries, exactly as today. The new four-argument constructor takes the flag, and the three-argument one becomes `this(name, path, computer, false)`.

In both filters the condition becomes `file.canRead() && (includeHidden || !file.isHidden())`. Readability stays mandatory whatever the flag says. An unreadable directory would still yield `null` from `listFiles` when opened, and the empty-array fallback handles that, but there is no point offering entries the process cannot read. The anonymous classes can read `includeHidden` directly because it is an instance field of the enclosing object. No local copy or `final` variable is needed.

The option has to propagate. In `getFolders` each child is created with `new LocalFolder(dirs[i].getName(), dirs[i].getAbsolutePath(), computer)`. If I left that alone, a folder opened with hidden entries would produce children that hide them again, and the user would see `.config` but not the dot-entries inside it. So the child construction passes `includeHidden` along, the same way it already passes `computer`. The class header says every child shares the same computer, and I extend that sentence to say children also share the hidden-entry choice. The comment above the folder filter currently says hidden entries are left out unconditionally, which would become false, so I reword it to say they are left out unless the folder was built to include them.

`getFiles` creates `FileEnt` objects rather than folders, so there is nothing to propagate there. Only its filter changes. The construction of each file entry (folder path, name, size, date from `lastModified`, computer) stays as it is.

I also add a getter, `isIncludingHidden()`, next to `getComputer()`. A UI that shows a "show hidden" toggle, or code that wants to rebuild a folder with the opposite setting, needs to read the current choice. Without a getter it would have to remember the flag separately. I considered accepting an arbitrary `FileFilter` instead of a boolean, since both methods already build one. But that exposes the java.io filtering details to callers, would have to be split into folder and file variants, and is more than the need here, which is a single, well-understood switch.

Here is an example on a Unix-like system. Take a directory containing a subdirectory `src`, a subdirectory `.git`, a file `README` and a file `.gitignore`, all readable. Under the current code, `getFolders(false)` returns one folder, `src`, and `getFiles(false)` returns one file entry, `README`. With the three-argument constructor the results after the change are exactly the same. With the four-argument constructor and `true`, `getFolders` returns both `src` and `.git`, in whatever order `listFiles` yields them, and `getFiles` returns both `README` and `.gitignore`. Calling `getFolders` on the resulting `.git` folder lists its hidden subdirectories as well, because that child was built with `true`.

A few edge cases remain. On Windows `isHidden()` follows the file attribute rather than a leading dot, so which entries appear depends on the platform. The flag only lifts the filter and does not define "hidden" itself. `listFiles` never returns `.` or `..`, so including hidden entries cannot produce self-referencing or parent entries. If the path is missing or is not a directory, `listFiles` still returns `null` and both methods still return empty arrays whatever the flag.

A test should create a temporary directory with a dot-prefixed subdirectory and a dot-prefixed file, and assert that `isHidden()` is true for them, so it stays meaningful across platforms. It should check that a folder built with three arguments lists neither, and that one built with `true` lists both. It should also check that a child folder returned by `getFolders` on the including folder reports `isIncludingHidden()` as true and itself lists a hidden entry nested inside. Finally, it should check that an unreadable directory stays excluded even with the flag on, where the platform allows making one.

@@ -2,7 +2,8 @@
  * Presents a directory on the local disk as an IFolder, building child folder and file entries by
  * listing the directory on each call. The path and owning computer are fixed at construction, so
  * the setters for them and for the child arrays throw UnsupportedOperationException. Every child
- * it creates shares the same computer.
+ * it creates shares the same computer and the same choice about hidden entries, which are left
+ * out unless the folder is constructed to include them.
  */
 package com.renbezo.entities;
 
@@ -13,10 +14,21 @@
 public class LocalFolder extends Entity implements IFolder {
     protected final String path;
     protected final IComputer computer;
+    protected final boolean includeHidden;
     public LocalFolder(String name, String path, IComputer computer) {
+        this(name, path, computer, false);
+    }
+
+    /**
+     * Creates a folder view that lists hidden folders and files as well when includeHidden is
+     * true. Unreadable entries are still left out. Every child folder it creates inherits the
+     * same setting.
+     */
+    public LocalFolder(String name, String path, IComputer computer, boolean includeHidden) {
         this.setName(name);
         this.path = path;
         this.computer = computer;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -25,16 +37,17 @@
         File[] dirs = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                // Hidden or unreadable entries are left out, so the listing shows only directories
-                // the process can read.
-                return file.isDirectory() && file.canRead() && !file.isHidden();
+                // Unreadable entries are always left out, so the listing shows only directories
+                // the process can read; hidden ones are left out too unless includeHidden is set.
+                return file.isDirectory() && file.canRead() && (includeHidden || !file.isHidden());
             }
         });
         // File.listFiles returns null when the path is not a directory or cannot be read; in that
         // case the method returns an empty array instead of null.
         IFolder[] folders = new IFolder[dirs == null ? 0 : dirs.length];
         for (int i = 0; i < folders.length; i += 1) {
-            folders[i] = new LocalFolder(dirs[i].getName(), dirs[i].getAbsolutePath(), computer);
+            folders[i] = new LocalFolder(dirs[i].getName(), dirs[i].getAbsolutePath(), computer,
+                    includeHidden);
         }
         return folders;
     }
@@ -45,7 +58,7 @@
         File[] dirFiles = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isFile() && file.canRead() && !file.isHidden();
+                return file.isFile() && file.canRead() && (includeHidden || !file.isHidden());
             }
         });
         IFile[] files = new IFile[dirFiles == null ? 0 : dirFiles.length];
@@ -87,6 +100,13 @@
         return computer;
     }
 
+    /**
+     * Tells whether this folder lists hidden folders and files along with the visible ones.
+     */
+    public boolean isIncludingHidden() {
+        return includeHidden;
+    }
+
     @Override
     public void setComputer(IComputer computer) {
         throw new UnsupportedOperationException();
